When building a JSON document into objects and arrays fails, the error does not say which part of the document was being read. "Unexpected end of JSON document" and "Unexpected JSON event" name no place, and a parser failure passes through with at best a line and column, which helps little on a large single-line document. A failed build should say near which member or element it stopped, as a path from the value being built. Message texts may change for this. Exception types, the underlying cause and results for valid documents must stay the same.

The build half of this class folds events into nodes by recursion. Each call of value handles one event and, for a start event, keeps pulling further events until the matching end event. When something goes wrong inside that recursion, the Java stack knows how deep we are, but nothing records which member or element we are in. The knowledge exists for a moment in a loop variable and is gone when the exception leaves.

There are two kinds of failure that suffer. The first is raised here: next throws an IOException with "Unexpected end of JSON document" when events run out, and the default branch of value throws "Unexpected JSON event: " followed by the event. The second comes out of the iterator itself, as an UncheckedIOException wrapping whatever the parser or the underlying reader reported. The present next method simply lets that one through, so its message is only the text of its cause.

For the parser's own errors a line and column are probably in the cause's message already. That is fine for a file somebody edits by hand. Much JSON that arrives over a connection is a single long line, though, and a column in the thousands says little about which entry is bad. A path such as $.items[3].name tells the reader at once which entry to look at.

The shape I want is a small cursor per open object or array. It points to the cursor of the container around it and holds either the member name last entered or the element index last sought. The top cursor has no outer one and renders as $. When a failure occurs, walking from the outermost cursor inwards yields the path. The cursor is mutable, which is safe because the path is rendered into the message at the instant of failure and never kept.

I considered passing a growing string down the recursion instead. That would concatenate text for every member and element of every valid document, only to throw it away. With the cursor, a valid document costs one small object for each object or array it contains and one more for the top, plus a field assignment or increment per member. No path text is made unless something fails.

The other candidate is to let each level catch the exception and prepend its own step while unwinding. It costs nothing on success, but it means rewrapping at every level or inventing an exception type to accumulate the steps, and two exception types would need the treatment. Having next and the default branch of value take the current place keeps all the message making in two spots.

The word in the message has to be honest about precision. The iterator converts the current token to an event and then moves the parser on within the same call, so a break in the following token surfaces while the current event is being fetched. The place can therefore lag behind the actual fault. I say "near" rather than "at", and I extend the comment beside that lookahead so the link between the two is recorded.

The lag could be removed by holding a parser failure back until the following call. I do not want that here. A document with garbage after its closing bracket fails today while the last event is fetched, and holding the failure back would let build accept it. That is a different decision from improving a message, so the lookahead stays as it is.

Take the events start object, property name items, start array, and then nothing. Today the build ends in an IOException reading "Unexpected end of JSON document". With the cursor, the object's place has entered items and the array's place has advanced to index 0 before asking for an event, so the message becomes "Unexpected end of JSON document near $.items[0]". The type is still IOException.

Now take the text [1,x]. The opening bracket is delivered and 1 becomes the lookahead. Asking for the first element makes the event for 1 and then trips over x. Today that emerges as an UncheckedIOException whose message is just its cause in text form. Afterwards it is still an UncheckedIOException with the same cause, but the message starts "Failed to read JSON document near $[0]: " and continues with the cause's message. The fault is really in the next element, which shows why "near" is the right word. I choose "Failed to read" over "Malformed" because the cause may just as well be a broken connection.

Advancing the array index before the fetch, rather than after it, is deliberate. A failure while looking for an element then names the element being looked for, not the one already finished. In an object the next name is unknown until its event arrives, so the place keeps the previous member, or just the object itself when no member has been entered. Both are the closest thing known at that point.

Member names can be anything, including text with dots, quotes or line breaks. Plain names made of letters, digits and underscores, not starting with a digit, are written with a dot. Every other name goes in brackets and double quotes, escaped by Jackson's own JsonStringEncoder, so a member called a.b appears as $["a.b"] and cannot be mistaken for b inside a. The only new import is that encoder, from a library this class already uses.

One caveat belongs in the documentation of build. It accepts an iterator, and JSONNodeHandler hands it one directly, so a caller may already have taken some events. The $ therefore means the value at which build began, which need not be the top of the whole document. The signatures of read and build do not move, and EntityReaderBase, which casts the built result to JSONObject, gets the same node as before. The messages for an empty document and for a top-level scalar also stay, since both concern the top value and a path would add nothing.

Tests should pin down the message and type for events that stop inside a nested array, for a property name where an element should start, and for malformed text, where getCause must still be the original IOException. A member name containing a dot and one containing a quote should each be checked in their quoted form. A valid document with nested objects, arrays and a repeated name should build the same tree as now, with the repeated name replacing the earlier value. A check that somebody matches on the old exact texts is also worth doing before this goes in, although it seems unlikely.

@@ -2,7 +2,8 @@
  * Wraps a Jackson streaming parser in a lazy iterator of events. When build is called, it folds
  * those events recursively into JSONObject and JSONArray nodes whose members are JSONValue
  * wrappers. read comes first and build second; events are taken one at a time, so the document is
- * parsed only as far as build consumes it.
+ * parsed only as far as build consumes it. While folding, build keeps track of the member or
+ * element it has come to, so that a failure can say near which value of the document it happened.
  */
 package oracle.dbtools.rt.json;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.JsonStringEncoder;
 
 /**
  * Reads a JSON document as the events of its tokens, in document order.
@@ -45,7 +47,8 @@
         }
         try {
           // The current token becomes an event before the parser moves on, so a break in the
-          // following token surfaces as an UncheckedIOException from this call.
+          // following token surfaces as an UncheckedIOException from this call. The failure can
+          // thus come before the broken value is reached, so build only says what it is near.
           JSONEvent event = event(next, parser);
           next = parser.nextToken();
           return event;
@@ -83,12 +86,19 @@
     }
   }
 
-  /** Reads the document's events into memory: its top-level object or array. */
+  /**
+   * Reads the document's events into memory: its top-level object or array.
+   * <p>
+   * A failure inside the document names the value it happened near, as a path such as
+   * <code>$.items[3].name</code>. The <code>$</code> stands for the value that starts with the
+   * first event taken here, which is not the whole document if the caller took events before.
+   */
   public static JSONNode build(Iterator<JSONEvent> events) throws IOException {
     if (!events.hasNext()) {
       throw new IOException("Empty JSON document");
     }
-    Object value = value(events.next(), events).value();
+    Place top = new Place(null);
+    Object value = value(next(events, top), events, top).value();
     // A top-level scalar such as 42 reads as a NUMBER value, not a node, and is refused.
     if (!(value instanceof JSONNode)) {
       throw new IOException("Not a JSON object or array");
@@ -96,22 +106,30 @@
     return (JSONNode) value;
   }
 
-  private static JSONValue<?> value(JSONEvent event, Iterator<JSONEvent> events) throws IOException {
+  /** Folds the value that starts with the event; the place is where that value stands. */
+  private static JSONValue<?> value(JSONEvent event, Iterator<JSONEvent> events, Place place)
+      throws IOException {
     switch (event.type()) {
     case START_OBJECT: {
       JSONObject object = new JSONObject();
+      Place member = new Place(place);
       // In an object, each loop event is a property name and the event after it starts its value.
       // So the document {"a":[1]} puts under a an array holding 1. A repeated name replaces the
       // earlier value, keeping the first one's place.
-      for (JSONEvent e = next(events); e.type() != JSONEvent.Type.END_OBJECT; e = next(events)) {
-        object.put(e.propertyName(), value(next(events), events));
+      for (JSONEvent e = next(events, member); e.type() != JSONEvent.Type.END_OBJECT; e = next(events, member)) {
+        String name = e.propertyName();
+        member.enter(name);
+        object.put(name, value(next(events, member), events, member));
       }
       return new JSONValue<JSONNode>(JSONValue.Type.NODE, object);
     }
     case START_ARRAY: {
       JSONArray array = new JSONArray();
-      for (JSONEvent e = next(events); e.type() != JSONEvent.Type.END_ARRAY; e = next(events)) {
-        array.add(value(e, events));
+      Place element = new Place(place);
+      // The place moves on before the event is taken, so a failure names the element sought.
+      for (JSONEvent e = next(events, element.advance()); e.type() != JSONEvent.Type.END_ARRAY;
+          e = next(events, element.advance())) {
+        array.add(value(e, events, element));
       }
       return new JSONValue<JSONNode>(JSONValue.Type.NODE, array);
     }
@@ -126,16 +144,72 @@
     default:
       // An END event, or a property name, where a value should start ends reading with an
       // IOException.
-      throw new IOException("Unexpected JSON event: " + event);
-    }
-  }
-
-  private static JSONEvent next(Iterator<JSONEvent> events) throws IOException {
-    // Running out of events inside an object or array is reported as an IOException rather than
-    // NoSuchElementException.
-    if (!events.hasNext()) {
-      throw new IOException("Unexpected end of JSON document");
-    }
-    return events.next();
+      throw new IOException("Unexpected JSON event: " + event + " near " + place.path());
+    }
+  }
+
+  private static JSONEvent next(Iterator<JSONEvent> events, Place place) throws IOException {
+    try {
+      // Running out of events inside an object or array is reported as an IOException rather than
+      // NoSuchElementException.
+      if (!events.hasNext()) {
+        throw new IOException("Unexpected end of JSON document near " + place.path());
+      }
+      return events.next();
+    } catch (UncheckedIOException e) {
+      // Still unchecked and with the same cause, but saying how far the document was read.
+      throw new UncheckedIOException(
+          "Failed to read JSON document near " + place.path() + ": " + e.getCause().getMessage(), e.getCause());
+    }
+  }
+
+  /**
+   * How far build has come in one open object or array. There is one for each open container, moved
+   * along as its members are read; the path is put together only when a failure needs it.
+   */
+  private static final class Place {
+    private final Place outer;
+    private String name;
+    private int index = -1;
+
+    /** A place in a container that itself stands at the outer place; null for the top-level value. */
+    Place(Place outer) {
+      this.outer = outer;
+    }
+
+    /** Moves to the named member of an object. */
+    void enter(String name) {
+      this.name = name;
+    }
+
+    /** Moves to the next element of an array. */
+    Place advance() {
+      index++;
+      return this;
+    }
+
+    String path() {
+      StringBuilder path = new StringBuilder();
+      appendTo(path);
+      return path.toString();
+    }
+
+    private void appendTo(StringBuilder path) {
+      if (outer == null) {
+        path.append('$');
+        return;
+      }
+      outer.appendTo(path);
+      if (index >= 0) {
+        path.append('[').append(index).append(']');
+      } else if (name != null) {
+        if (name.matches("[A-Za-z_][A-Za-z_0-9]*")) {
+          path.append('.').append(name);
+        } else {
+          // Quoted, so that a name with a dot in it does not read as two steps.
+          path.append("[\"").append(JsonStringEncoder.getInstance().quoteAsString(name)).append("\"]");
+        }
+      }
+    }
   }
 }
